Each section task picks its target from a bare integer variant and trusts that the view model object has the matching type. If a caller pairs the wrong object with a variant, nothing complains when the task is built. The failure comes later, as a plain class cast error when the deferred call finally runs, far from the code that made the mistake. A mismatch should be caught when the task is created, with a message that names the variant and the expected and actual types. Callers should also have a typed way to create each kind of task, so they no longer pass magic numbers.

Right now the constructor stores `obj` and `i2` without looking at them. The variant only matters inside `invoke`. There the switch casts `$viewModel` to `CreditCard` for 0, `DorreNia` for 1 and `Address` for anything else. A wrong pairing is therefore accepted silently. It only blows up when the deferred function runs. The exception is a `ClassCastException` that says nothing about which variant was asked for. By then the stack shows only the composer calling into the task, not the place that built it. The existing comment even admits that the mask is computed before a cast that may throw.

The fix belongs in the constructor, because that is where the pairing is decided. I want a check that maps the variant to its expected class with the same rule the switch uses, and rejects a non-null object that is not an instance of it. The rule has three cases: 0 means `CreditCard`, 1 means `DorreNia`, and every other value, including negative numbers and 2 and up, means `Address`. The check has to mirror the `default` arm exactly. Otherwise a variant such as 7, which works today with an `Address`, would start to fail.

Null needs care. Today a null `$viewModel` casts cleanly to any of the three types and reaches the target function as null. Whether that function accepts it is its own concern. If I use `isInstance` without thinking, null would be rejected, and that changes what existing callers get. So the check returns early for null and leaves that path exactly as it is.

I considered just wrapping the casts in `invoke` in a try/catch and rethrowing with a better message. That still reports the problem late, on the composer's side, after the flag mask has been computed. It does nothing to help callers avoid the mistake. Checking in the constructor reports the error at its source. After that, the casts in `invoke` cannot fail for a constructed task.

The other half is the magic numbers. I am adding public int constants for the three variants: `VARIANT_ACTION_BUTTON`, `VARIANT_TRAVEL_STATUS` and `VARIANT_EXPANDABLE_SECTION`, with values 0, 1 and 2. The switch labels will use them. Because they are compile-time constants, the `case` labels stay legal, and the dispatch is unchanged. I am also adding three static factories, `forActionButton`, `forTravelStatus` and `forExpandableSection`. Each takes the correctly typed view model and the same remaining parameters the constructor takes, minus the variant. This lets the compiler enforce the pairing for new code. The public ten-argument constructor stays with its current signature, so existing call sites keep compiling. For a correct pairing they behave exactly as before.

Inside `invoke` I can now cast the composer once, before the switch, instead of three times. The cast still happens after `updateChangedFlags`, so the order of those two steps does not change. A wrong composer type still throws the same `ClassCastException` at the same point. The comment saying the mask is computed "even if the branch's cast then throws" becomes misleading. I am rewriting it to say that the constructor has already matched `$viewModel` to the variant. The comment that the three branches differ only in their target stays true. The class Javadoc currently says an invalid pairing makes the cast in invoke throw. That is no longer the behaviour, so it needs rewording, and so does the constructor's parameter note, which should now mention the new exception.

Two examples. A task built with variant 0 and an `Address`: today the constructor succeeds. `invoke` computes `changed` and then throws `ClassCastException` casting the `Address` to `CreditCard`. With the change, the constructor throws `IllegalArgumentException` with the message "variant 0 expects creditcard.CreditCard but got app.data.preferences.Address". The class names come from `getName()`. A task with variant 5 and an `Address` works today, will pass the check afterwards, and still reaches `ComponentsKt.ExpandableSection`. Variant 5 with a `CreditCard` is now rejected with "expects app.data.preferences.Address". A null view model with any variant is accepted as before.

Callers that currently build a mismatched task and never invoke it will now fail at construction. That is the difference the task asks for, and there is no visible change for correct code. Probably few such cases exist, since invoking one would already crash. Also, a subclass of an expected type still passes, because `isInstance` honours inheritance just as the cast does.

A test should pin down several things. Each factory sets the matching variant constant and stores every argument in its field. The constructor rejects a mismatched non-null view model for 0, 1 and an out-of-range value such as -1 or 5, with the message above. Null is accepted for all variants. A correctly built task still calls the right target function with `$$changed | 1` run through `updateChangedFlags`.

@@ -28,8 +28,9 @@
 
 /**
  * Deferred call to one of three composables with identical parameters. $viewModel must be a
- * CreditCard for variant 0, a DorreNia for 1 and an Address for any other value, or the cast in
- * invoke throws.
+ * CreditCard for VARIANT_ACTION_BUTTON (0), a DorreNia for VARIANT_TRAVEL_STATUS (1) and an
+ * Address for any other value. The constructor rejects a mismatched non-null $viewModel, so the
+ * casts in invoke cannot fail; the factory methods fix the variant from the view model's type.
  */
 public final class TextLayoutTask implements Function2 {
     public final int $$changed;
@@ -43,12 +44,21 @@
     public final ModifierCompanion $visible;
     public final boolean $widthFraction;
 
+    /** Calls BankingComposablesKt.ActionButton with a CreditCard. */
+    public static final int VARIANT_ACTION_BUTTON = 0;
+    /** Calls ImageResources.renderTravelStatus with a DorreNia. */
+    public static final int VARIANT_TRAVEL_STATUS = 1;
+    /** Calls ComponentsKt.ExpandableSection with an Address; any other value does the same. */
+    public static final int VARIANT_EXPANDABLE_SECTION = 2;
+
     /**
      * Names and fields differ: closeTravelOverlay fills $widthFraction, safeModifier fills
      * $visible, str fills $textStyle, j fills $cancelColor and f fills $elevation. i feeds the
-     * mask and i2 picks the variant.
+     * mask and i2 picks the variant. Throws IllegalArgumentException when a non-null obj is not of
+     * the type that i2 expects; a null obj is accepted as before.
      */
     public TextLayoutTask(Object obj, boolean closeTravelOverlay, ModifierCompanion safeModifier, Alignment.Horizontal horizontal, String str, long j, float f, Xf.c_2 value, int i, int i2) {
+        requireMatchingViewModel(obj, i2);
         this.$variant = i2;
         this.$viewModel = obj;
         this.$widthFraction = closeTravelOverlay;
@@ -61,28 +71,61 @@
         this.$$changed = i;
     }
 
+    public static TextLayoutTask forActionButton(CreditCard creditCard, boolean closeTravelOverlay, ModifierCompanion safeModifier, Alignment.Horizontal horizontal, String str, long j, float f, Xf.c_2 value, int i) {
+        return new TextLayoutTask(creditCard, closeTravelOverlay, safeModifier, horizontal, str, j, f, value, i, VARIANT_ACTION_BUTTON);
+    }
+
+    public static TextLayoutTask forTravelStatus(DorreNia dorreNia, boolean closeTravelOverlay, ModifierCompanion safeModifier, Alignment.Horizontal horizontal, String str, long j, float f, Xf.c_2 value, int i) {
+        return new TextLayoutTask(dorreNia, closeTravelOverlay, safeModifier, horizontal, str, j, f, value, i, VARIANT_TRAVEL_STATUS);
+    }
+
+    public static TextLayoutTask forExpandableSection(Address address, boolean closeTravelOverlay, ModifierCompanion safeModifier, Alignment.Horizontal horizontal, String str, long j, float f, Xf.c_2 value, int i) {
+        return new TextLayoutTask(address, closeTravelOverlay, safeModifier, horizontal, str, j, f, value, i, VARIANT_EXPANDABLE_SECTION);
+    }
+
+    // Mirrors the switch in invoke: 0 and 1 have their own types, every other value means Address.
+    private static void requireMatchingViewModel(Object obj, int variant) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_ACTION_BUTTON:
+                expected = CreditCard.class;
+                break;
+            case VARIANT_TRAVEL_STATUS:
+                expected = DorreNia.class;
+                break;
+            default:
+                expected = Address.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Bit 0 is forced on: $$changed = 0 gives 1. The mask is built before the switch, so it is
-        // computed even if the branch's cast then throws.
+        // Bit 0 is forced on: $$changed = 0 gives 1. The mask and the composer cast come before the
+        // switch; the constructor has already matched $viewModel to the variant, so the branch casts
+        // cannot fail.
         int changed = ComposerUtils.updateChangedFlags(this.$$changed | 1);
+        n_2 composer = (n_2) obj;
         switch (this.$variant) {
-            case 0:
-                n_2 composer = (n_2) obj;
+            case VARIANT_ACTION_BUTTON:
                 CreditCard creditCard = (CreditCard) this.$viewModel;
                 // The three branches differ only in the target function; the argument order is
                 // identical in all of them.
                 BankingComposablesKt.ActionButton(creditCard, this.$widthFraction, this.$visible, this.$alignment, this.$textStyle, this.$cancelColor, this.$elevation, this.$value, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
-                n_2 composer2 = (n_2) obj;
+            case VARIANT_TRAVEL_STATUS:
                 DorreNia dorreNia = (DorreNia) this.$viewModel;
-                ImageResources.renderTravelStatus(dorreNia, this.$widthFraction, this.$visible, this.$alignment, this.$textStyle, this.$cancelColor, this.$elevation, this.$value, composer2, changed);
+                ImageResources.renderTravelStatus(dorreNia, this.$widthFraction, this.$visible, this.$alignment, this.$textStyle, this.$cancelColor, this.$elevation, this.$value, composer, changed);
                 return Unit.INSTANCE;
             default:
-                n_2 composer3 = (n_2) obj;
                 Address address = (Address) this.$viewModel;
-                ComponentsKt.ExpandableSection(address, this.$widthFraction, this.$visible, this.$alignment, this.$textStyle, this.$cancelColor, this.$elevation, this.$value, composer3, changed);
+                ComponentsKt.ExpandableSection(address, this.$widthFraction, this.$visible, this.$alignment, this.$textStyle, this.$cancelColor, this.$elevation, this.$value, composer, changed);
                 return Unit.INSTANCE;
         }
     }
